Our font helper can only paint a whole string in the regular Roboto style. The bold, italic and bold-italic faces are already loaded, but anyone who wants them in text, or wants a message that mixes styles, has to fetch the typeface and build and place the span by hand. The message composer and the chat message builder both work around this today. The helper should let callers style a whole text in any of the loaded styles and color, style part of existing text, and add styled pieces one after another. The two existing calls must keep returning exactly what they return now.

The class loads four Roboto faces once, in the constructor, and keeps them in mFontCache under Font.ROBOTO with the REGULAR, BOLD, ITALIC and BOLD_ITALIC keys. Callers have two ways to get at them. getTypeface returns one raw Typeface. The two applyFontUOL overloads wrap a whole string in a CustomTypefaceSpan with the REGULAR face. The one-argument overload uses Color.BLACK and the two-argument one uses the caller's color. Neither overload lets the caller choose a style, and neither works on text that already exists.

That gap shows in how the rest of the program uses the class. The message composer fetches the ITALIC and BOLD_ITALIC typefaces with getTypeface and builds CustomTypefaceSpan objects itself. The chat message builder keeps separate regular and italic typefaces for the same reason, presumably to span pieces of one message differently. The badge and theme item code uses getTypeface for paints, which is fine and out of scope here. For spanned text, though, the manager already owns every ingredient (the typefaces, the span class and the span flag) and offers only the plainest combination.

Both applyFontUOL bodies are also near copies. They differ only in the color passed to CustomTypefaceSpan, and a comment exists just to say so. Any style-aware entry point would become a third copy unless the span placement lives in one place.

The plan has three public operations, and both existing overloads will delegate to them. The first styles a whole String in a given FontStyle and color and returns a new SpannableStringBuilder. The second puts the styled span on the range start to end of a SpannableStringBuilder the caller already has, then returns that builder. The third appends a String to an existing builder and spans only the appended part. The whole-text operation is built on the range operation, so getTypeface, the CustomTypefaceSpan constructor and the SPAN_INCLUSIVE_EXCLUSIVE flag appear in exactly one method.

I name them applyFont and appendFont rather than adding more applyFontUOL overloads. Adding a FontStyle parameter to applyFontUOL would have worked for the whole-text case. But the range and append operations take a builder as the first argument, and a name tied to the "default font" wording of the existing javadoc reads oddly there. applyFontUOL stays exactly as named, with the same parameters and return type, because call sites use both overloads and they must compile and behave as before.

I considered having the range method take a Font as well as a FontStyle. Only Font.ROBOTO is ever filled in the cache, so that parameter would always get the same value. Every existing helper hard-codes Font.ROBOTO too. If a second font family arrives, the range method is the single spot to widen.

Compatibility of the two existing overloads is the main thing to pin down. Today applyFontUOL("Sala") builds a SpannableStringBuilder over "Sala" and attaches one CustomTypefaceSpan with the REGULAR Roboto face and Color.BLACK over 0..4, flagged SPAN_INCLUSIVE_EXCLUSIVE. After the change it calls the whole-text method with FontStyle.REGULAR and Color.BLACK. That method creates the same builder and passes 0 and text.length() to the range method, which looks up the same typeface through getTypeface(Font.ROBOTO, FontStyle.REGULAR) and sets the same span with the same flag. applyFontUOL("Sala", Color.RED) works the same way, with Color.RED in place of black. Both return a fresh builder, as before. A null text still fails in the SpannableStringBuilder constructor, before any span is set, just as it does now.

The comment about the span's extent and flag moves into the whole-text method, where the 0..length span is now set. The class-level javadoc, which says the class only manages the available fonts, gets a clause saying it also applies them to text in any style. The one-argument applyFontUOL javadoc gets a line saying which style and color it stands for, so the relationship is written down instead of implied by duplicated code.

The append operation depends on the flag behaving correctly. SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the end outside an existing span, as the current comment already says. So appending " entrou" in ITALIC after "Ana" in BOLD does not stretch the bold span over the new text. The bold span stays at 0..3 and the italic span covers 3..10. The helper reads the builder's length before appending and again after, and spans exactly that interval.

An empty or null segment gets special handling in the append operation. Appending nothing would otherwise leave a zero-width span at the end of the builder. That span adds nothing when drawing and would probably confuse later insertions at that spot. I use TextUtils.isEmpty to skip such segments and return the builder unchanged. That needs an import of android.text.TextUtils, which comes from the same platform package as the SpannableStringBuilder and Spanned classes the file already imports. The whole-text method keeps the current behavior for empty text, a 0..0 span, because applyFontUOL("") gives exactly that today and must not change.

The range operation does no bounds checking of its own. SpannableStringBuilder.setSpan probably already throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length, with the offending values in its message. A second check here would only repeat that with a different message. A range that overlaps an earlier span leaves both spans attached. Which face wins while drawing is up to the text layout, probably the later one, so callers who want a clean result should style disjoint ranges.

A null FontStyle, or a style missing from the cache, makes getTypeface return null. That null goes into the span exactly as the existing comment on getTypeface describes. I leave that path alone: inventing a fallback face here would change what getTypeface callers see.

Tests should check several things. The two applyFontUOL overloads should still yield one CustomTypefaceSpan over the whole text, with the REGULAR face, the expected color and the SPAN_INCLUSIVE_EXCLUSIVE flag. The whole-text method with BOLD should carry the BOLD face. The range method should put a span exactly at the given start and end and return the same builder instance. Appending "Ana" in BOLD and then " entrou" in ITALIC to an empty builder should give two spans at 0..3 and 3..10. Appending an empty string should leave the builder's text and span count untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import br.com.obnelia.old.batepapo.view.room.CustomTypefaceSpan;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Classe utilizada para gerenciar os tipos de letras disponíveis para o aplicativo.
+ * Classe utilizada para gerenciar os tipos de letras disponíveis para o aplicativo e aplicá-los
+ * a textos, inteiros ou em trechos, em qualquer um dos estilos carregados.
  */
 public final class FontManager {
 
@@ -81,20 +83,29 @@
 
     /**
      * Aplica a fonte padrão do aplicativo ao texto passado por parâmetro.
+     * Equivale a applyFont com o estilo regular e a cor preta.
      *
      * @param text O texto.
      * @return O texto aplicado com a fonte padrão.
      */
     public SpannableStringBuilder applyFontUOL(String text) {
-        CustomTypefaceSpan typefaceSpan;
-
+        return applyFont(text, FontStyle.REGULAR, Color.BLACK);
+    }
+
+    /**
+     * Aplica a fonte do aplicativo ao texto inteiro, no estilo e na cor passados por parâmetro.
+     *
+     * @param text O texto.
+     * @param style O estilo.
+     * @param color A cor da fonte.
+     * @return O texto aplicado com a fonte no estilo pedido.
+     */
+    public SpannableStringBuilder applyFont(String text, FontStyle style, int color) {
         // Constrói a String customizada.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Typeface typeface = getTypeface(Font.ROBOTO, FontStyle.REGULAR);
-        typefaceSpan = new CustomTypefaceSpan(typeface, Color.BLACK);
         // The span covers the whole text. With INCLUSIVE_EXCLUSIVE, text inserted at the start
         // picks up the span and text appended at the end does not. Empty text gives a 0..0 span.
-        spannableString.setSpan(typefaceSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyFont(spannableString, 0, text.length(), style, color);
 
         return spannableString;
     }
@@ -122,6 +133,26 @@
     }
 
     /**
+     * Aplica a fonte do aplicativo a um trecho de um texto já existente.
+     *
+     * @param builder O texto que recebe o trecho estilizado.
+     * @param start O início do trecho (inclusivo).
+     * @param end O fim do trecho (exclusivo).
+     * @param style O estilo.
+     * @param color A cor da fonte.
+     * @return O mesmo texto recebido, com o trecho estilizado.
+     */
+    public SpannableStringBuilder applyFont(SpannableStringBuilder builder, int start, int end,
+            FontStyle style, int color) {
+        // Único ponto onde o span é criado; limites inválidos são rejeitados pelo próprio setSpan.
+        Typeface typeface = getTypeface(Font.ROBOTO, style);
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface, color);
+        builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
      * Aplica a fonte padrão do aplicativo ao texto passado por parâmetro.
      *
      * @param text O texto.
@@ -129,16 +160,31 @@
      * @return O texto aplicado com a fonte padrão.
      */
     public SpannableStringBuilder applyFontUOL(String text, int color) {
-        CustomTypefaceSpan typefaceSpan;
-
-        // Constrói a String customizada.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Typeface typeface = getTypeface(Font.ROBOTO, FontStyle.REGULAR);
         // Same as the one-argument overload, which uses Color.BLACK, but with the caller's color.
-        typefaceSpan = new CustomTypefaceSpan(typeface, color);
-        spannableString.setSpan(typefaceSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return applyFont(text, FontStyle.REGULAR, color);
+    }
+
+    /**
+     * Acrescenta um trecho ao fim do texto, com a fonte no estilo e na cor passados por parâmetro.
+     * Os trechos anteriores mantêm seus estilos, pois seus spans não se estendem ao texto acrescentado.
+     *
+     * @param builder O texto que recebe o trecho.
+     * @param text O trecho a acrescentar.
+     * @param style O estilo do trecho.
+     * @param color A cor da fonte do trecho.
+     * @return O mesmo texto recebido, com o trecho acrescentado.
+     */
+    public SpannableStringBuilder appendFont(SpannableStringBuilder builder, String text,
+            FontStyle style, int color) {
+        // Trechos vazios não recebem span, para não deixar spans 0..0 no fim do texto.
+        if(TextUtils.isEmpty(text)) {
+            return builder;
+        }
+
+        int start = builder.length();
+        builder.append(text);
+
+        return applyFont(builder, start, builder.length(), style, color);
     }
 
     /**
